The cast source tracker can stay registered with a media queue after casting stops or after it is destroyed. It only unregisters from whatever queue the cast context returns at that moment, which may be none or a different one. The tracker should always leave the queue it actually joined, so that an ended session's queue neither keeps it alive nor triggers further syncs.

The tracker joins a queue in onCastStarted, where it asks castContext for the media queue and registers itself as a callback. It leaves in onCastStopped and destroy, but both ask castContext again and call unregisterCallback on whatever comes back. That is only correct if the answer is the same object as at the start. The result is nullable, as the safe call shows, and a media queue most likely belongs to a cast session, so once casting has stopped the lookup can easily give null or the queue of a newer session. In either case the registration on the first queue is never removed.

Take a start while the context returns queue A, followed by a stop while it returns null. Under the present lines the safe call skips unregisterCallback, and A still holds the tracker. If the next start returns queue B, the tracker calls unregisterCallback on B, where it was never registered, and then registers there, so it now listens to both. If destroy then runs while B is current, only B is released, and a late change on A can still reach a destroyed tracker. With the queue remembered, the stop unregisters from A whatever the context says, the next start registers with B alone, and destroy releases B.

I want to hold the reference to the joined queue in the tracker and make it the only thing unregistering relies on. Moving the lookup earlier or retrying it would not help, because the event handler does not control when the context drops its session. Ignoring callbacks after a stop through a flag would hide the extra syncs but still leave the old queue holding the tracker. A small private helper that unregisters and forgets the queue fits all three callers: start, stop and destroy.

The order in onCastStarted matters. Today the early return on a missing queue comes before unregisterCallback, so a second start without a queue keeps any old registration. The release therefore has to come before the lookup. When both starts see the same queue, the tracker is unregistered and registered again just as now, so it still ends up registered once. A stop or destroy with nothing joined does nothing, and a repeated stop is harmless because the reference is already null. The mapping rules do not move: a stop still leaves the map alone, and destroy still resets it.

A test should let the context return one mocked queue at the start and null at the stop, then verify that the first mock receives unregisterCallback. The same case is worth having for destroy, plus one where the second start returns a different queue and one where it returns none. Any existing test that expects an unregister without a prior start would need checking, since that call no longer happens. The generated factory passes the same three constructor arguments, so construction is unaffected.

@@ -25,6 +25,10 @@
     CastSourcesMapper {
 
     private var changeListener: (() -> Unit)? = null
+
+    // The queue this tracker is registered with. By the time the callback has to be removed, the
+    // cast context may return no queue or a different one, so it cannot be looked up again.
+    private var observedMediaQueue: MediaQueue? = null
     private var sourceCastIdMapping: Map<InternalSource, Int> by CastIdMappingProperty(emptyMap(), this)
 
     init {
@@ -59,7 +63,7 @@
         eventEmitter.off(::onCastStarted)
         eventEmitter.off(::onCastStopped)
         eventEmitter.off(::onActive)
-        castContext.getMediaQueue()?.unregisterCallback(this)
+        stopObservingMediaQueue()
         resetMapping()
     }
 
@@ -109,11 +113,13 @@
         // Clears first, so a start without a media queue leaves an empty map.
         resetMapping()
 
+        // Removes any earlier registration of this tracker, even if there is no new queue to join.
+        stopObservingMediaQueue()
+
         // Register callback in order to be notified of queue changes
         val queue = castContext.getMediaQueue() ?: return
-        // Removes any earlier registration of this tracker before adding it again.
-        queue.unregisterCallback(this)
         queue.registerCallback(this)
+        observedMediaQueue = queue
 
         syncMediaQueueIds()
     }
@@ -121,7 +127,12 @@
     private fun onCastStopped(event: PlayerEvent.CastStopped) {
         // The map is not cleared here; only a new cast start, a count mismatch or destroy clears
         // it.
-        castContext.getMediaQueue()?.unregisterCallback(this)
+        stopObservingMediaQueue()
+    }
+
+    private fun stopObservingMediaQueue() {
+        observedMediaQueue?.unregisterCallback(this)
+        observedMediaQueue = null
     }
 
     private fun onActive(event: PlayerEvent.Active) {
